The "see all" screen for local search results only tells the user what was searched and in which kind, for example the quoted search text followed by the "in albums" wording. It never says how many results were found. When nothing matches, the list is simply blank, which is easy to mistake for a list that is still loading.

Once the search finishes, the title should also show the number of results in brackets, including zero. Until then it should stay as it is now. This applies to all four kinds: playlists, albums, tracks and artists.

Today onViewCreated picks a branch from `type` and builds the title once in each branch, as `"'" + filtered + "' "` plus a kind-specific string fetched with getStringRes. It sets that title only when the host is a BaseFragmentActivity, then calls the matching bind method. Each bind method attaches an empty adapter and queues the search through TaskRunner.execute. Inside the runnable handed to TaskRunner.postToMain, it dismisses the progress bar, calls setItems with the result list and installs the click listener. Nothing in that runnable touches the title again. The title is fixed before any result exists, and the number of results never appears anywhere on the screen.

That gap shows most clearly when the search finds nothing. The adapter receives an empty list, the progress bar goes away and the user sees an empty list under a title that looks exactly the same as a successful one. A count in the title answers both questions at once: how much is here, and whether anything matched at all.

The count can only be known inside the postToMain runnables, because that is where the list from DbManager arrives on the main thread. So the title has to be shown twice. It is shown first in onViewCreated without a count, exactly as today, and again from each runnable with the count. To avoid writing the title text in eight places, I move the building of the string into one private helper, showSearchTitle, which takes a count. A negative count means "leave the count out". A count of zero or more appends `" (" + count + ")"`. The helper also carries the BaseFragmentActivity check, returning early when the host is anything else. That keeps today's rule that the title is set only for that host, while the list is bound either way.

The helper needs the kind-specific string again when the results arrive. I keep it in a new field, titleSuffix, filled in onViewCreated from the same getStringRes call each branch already makes: title_in_playlist, title_in_albums, title_in_tracks or title_in_artists. Resolving the string once on the main thread at view creation means the background search never touches resources, and the later call only joins strings. An alternative would be to rebuild the title from `type` inside the helper with a second chain of equalsIgnoreCase checks. That would duplicate the branching in onViewCreated and let the two drift apart, so storing the chosen string is simpler.

With this, each branch in onViewCreated shrinks to three statements: set titleSuffix, call showSearchTitle(-1), call the bind method. The comment above those branches currently says that each branch builds the title. It needs rewording to describe the new flow: the first title is shown without a count, the count follows in brackets when the search finishes, and the BaseFragmentActivity rule stays.

In each of the four postToMain runnables I call showSearchTitle right after setItems. I pass `list != null ? list.size() : 0`. The search calls might return null rather than an empty list, and setItems is probably fine with null, since every adapter is constructed with null items. So the null case should read as zero results rather than throwing. For the track list I use the same expression next to songAdapter.setItems(list). The count comes from the list handed to the adapter, so it matches what the adapter has just been given. The playlist runnable has a comment saying that dismissing the progress bar, setting the items and attaching the listener happen together. I extend it to mention the count, so it stays accurate.

Here is an example. Take type "ALBUM" and filtered "rock", with three matching albums. Today the title is `'rock' ` followed by the title_in_albums string, and it stays like that. With the change, the same title shows first. When the runnable runs, the title becomes that text followed by ` (3)`. With type "TRACK" and a search that matches nothing, today the title is `'rock' ` plus the title_in_tracks string over an empty list. Afterwards, once the search has run, it ends in ` (0)`, which makes clear the search is done and found nothing.

For edge cases, the runnables may run after the fragment has been detached. In that case getActivity() returns null, and `null instanceof BaseFragmentActivity` is false, so the helper returns without doing anything. That is no worse than today, where those runnables already call dismissProgressBar and setItems regardless. When `type` matches no kind, no branch runs and no bind method is called, so titleSuffix stays null. The helper is never reached, and the title stays unchanged as before. A `type` argument present with a null value behaves the same way, because the equalsIgnoreCase checks treat it as no match.

The bracketed count is added with plain string concatenation rather than a new string resource. The existing title already joins a quoted literal with a resource string in code, so a digit in brackets fits that style and needs no resource entry. Because no new resource is referenced, nothing outside this class has to exist for the change to compile. The fragment's constructor, its arguments and its public methods stay the same, so the activity that creates it with `new MyMusicSearchSeeAllFragment()` is unaffected.

What stays the same: the click handling, the intents with BC_TYPE, BC_ID and BC_TITLE, setIndex, the artist large layout, the playlist status flag and the refresh hooks for the track adapter. The only visible difference for a user is the bracketed count that appears once results arrive. For a host that is not a BaseFragmentActivity there is no visible difference at all.

A test should pin down a few things. After onViewCreated, the title equals the quoted text plus the kind string with no count. After the posted runnable runs with a list of n items, the title ends in ` (n)`. A null or empty result gives ` (0)`. An unknown kind leaves the title untouched. A host that is not a BaseFragmentActivity gets no title at all, while the list is still filled.

Finally, I check that the title change runs only on the main thread. showSearchTitle is called from onViewCreated and from inside the postToMain runnables, never from the execute runnables, so setTitle is always called on the UI thread, as it is today.

@@ -54,6 +54,11 @@
      * search call runs.
      */
     String filtered = "";
+    /**
+     * Kind-specific title string chosen in onViewCreated, kept so the title can be shown again
+     * with the result count once the search finishes; stays null when no kind matched.
+     */
+    String titleSuffix;
 
     /**
      * On Create View
@@ -91,38 +96,47 @@
         // super.onViewCreated runs before any bind method reads the injected include view.
         super.onViewCreated(view, savedInstanceState);
 
-        // Each branch builds the title as the quoted search text followed by a kind-specific
-        // string; for example, text rock gives 'rock' plus the in-playlist title string. The title
-        // is set only when the host is a BaseFragmentActivity, but the list is bound either way.
+        // Each branch picks a kind-specific string and shows the title as the quoted search text
+        // followed by it; for example, text rock gives 'rock' plus the in-playlist title string.
+        // Once the search finishes, the same title is shown again with the result count appended
+        // in brackets. The title is set only when the host is a BaseFragmentActivity, but the list
+        // is bound either way.
         if ("PLAYLIST".equalsIgnoreCase(type)) {
-            if (getActivity() instanceof BaseFragmentActivity) {
-                String str = "'" + filtered + "' " + getStringRes(R.string.title_in_playlist);
-                ((BaseFragmentActivity)getActivity()).setTitle(str);
-            }
+            titleSuffix = getStringRes(R.string.title_in_playlist);
+            showSearchTitle(-1);
             bindPlaylistList();
 
         } else if ("ALBUM".equalsIgnoreCase(type)) {
-            if (getActivity() instanceof BaseFragmentActivity) {
-                String str = "'" + filtered + "' " + getStringRes(R.string.title_in_albums);
-                ((BaseFragmentActivity)getActivity()).setTitle(str);
-            }
+            titleSuffix = getStringRes(R.string.title_in_albums);
+            showSearchTitle(-1);
             bindAlbumList();
 
         } else if ("TRACK".equalsIgnoreCase(type)) {
-            if (getActivity() instanceof BaseFragmentActivity) {
-                String str = "'" + filtered + "' " + getStringRes(R.string.title_in_tracks);
-                ((BaseFragmentActivity)getActivity()).setTitle(str);
-            }
+            titleSuffix = getStringRes(R.string.title_in_tracks);
+            showSearchTitle(-1);
             bindTrackList();
 
         } else if ("ARTIST".equalsIgnoreCase(type)) {
-            if (getActivity() instanceof BaseFragmentActivity) {
-                String str = "'" + filtered + "' " + getStringRes(R.string.title_in_artists);
-                ((BaseFragmentActivity)getActivity()).setTitle(str);
-            }
-
+            titleSuffix = getStringRes(R.string.title_in_artists);
+            showSearchTitle(-1);
             bindArtistList();
         }
+    }
+
+    /**
+     * Shows the quoted search text followed by titleSuffix, plus the number of results in
+     * brackets when count is zero or more. A negative count leaves the count out, which is used
+     * before the search has finished. Does nothing unless the host is a BaseFragmentActivity.
+     */
+    private void showSearchTitle(int count) {
+        if (!(getActivity() instanceof BaseFragmentActivity)) {
+            return;
+        }
+        String str = "'" + filtered + "' " + titleSuffix;
+        if (count >= 0) {
+            str += " (" + count + ")";
+        }
+        ((BaseFragmentActivity)getActivity()).setTitle(str);
     }
 
     @Override
@@ -163,11 +177,12 @@
                 TaskRunner.getInstance().postToMain(new Runnable() {
 
                     public void run() {
-                        // Dismissing the progress bar, setting the items and attaching the click
-                        // listener all happen together in the posted runnable, so rows cannot be
-                        // tapped before results are loaded.
+                        // Dismissing the progress bar, setting the items, showing the result count
+                        // in the title and attaching the click listener all happen together in the
+                        // posted runnable, so rows cannot be tapped before results are loaded.
                         dismissProgressBar();
                         adapter.setItems(list);
+                        showSearchTitle(list != null ? list.size() : 0);
                         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View itemView,
@@ -218,6 +233,7 @@
                     public void run() {
                         dismissProgressBar();
                         adapter.setItems(list);
+                        showSearchTitle(list != null ? list.size() : 0);
                         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View itemView,
@@ -267,6 +283,7 @@
                     public void run() {
                         dismissProgressBar();
                         songAdapter.setItems(list);
+                        showSearchTitle(list != null ? list.size() : 0);
 
                         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -309,6 +326,7 @@
                     public void run() {
                         dismissProgressBar();
                         adapter.setItems(list);
+                        showSearchTitle(list != null ? list.size() : 0);
                         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View itemView,
